The detail screen tests only cover the back button after rotating to landscape, where back returns to portrait instead of finishing. The ordinary case, back pressed in portrait right after opening, has no test. Nothing checks that it closes the screen and still frees the accelerometer listener.

Today the playback test is the only place that presses back. It does so in landscape and asserts that the requested orientation becomes portrait and that the screen is not finishing. The comment there says back in landscape returns to portrait "instead of finishing", so the plain portrait path is expected to finish the screen. No test pins that down. The same test is also the only one that checks the accelerometer listener is registered on open and removed on destroy. It only reaches destroy after a play, a completion, two rotations and a player error. A leak that shows up only when the user just opens and leaves would go unnoticed.

I want a second, short case. It opens a different title in portrait, confirms one sensor listener, presses back and expects isFinishing. Then it destroys and expects no listeners. The sensor setup is two lines plus an explanatory comment in the first test. Rather than copy it, I move it into a small helper that adds the accelerometer and returns the SensorManager. The playback test then calls that helper and keeps every assertion it has. I could have folded a portrait back press into the existing long test, but by the end of that test the screen has already finished through the error listener. A back press there would prove nothing.

For example, with "Chura Liya Hai" opened and no rotation, the helper gives one registered listener, so getListeners().size() is 1. After onBackPressed, isFinishing should be true. The landscape test expects false there, because the requested orientation is landscape. After pause, stop and destroy, the listener list should be empty. The helper's comment still describes the open and destroy expectations. I drop the "(checked at the end)" aside, because both tests now do that check.

Robolectric resets system services between tests, so the sensor added in one test does not carry into the other. This is probably true, and both tests assert exactly one listener after open, which would catch it if not. No existing check is loosened. The playback test still asserts the same values in the same order.

@@ -139,12 +139,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawableId;
     }
 
-    @Test
-    public void playbackStreamsRestoresAndSwitchesOrientation() {
+    private static SensorManager accelerometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // With an accelerometer present the screen registers one sensor listener on open, and
-        // destroy must remove it (checked at the end).
+        // destroy must remove it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    @Test
+    public void playbackStreamsRestoresAndSwitchesOrientation() {
+        SensorManager sensors = accelerometer();
         open("Lag Ja Gale");
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertEquals("Lag Ja Gale", ((TextView) screen.findViewById(R.id.txtVideoTitleDetails)).getText().toString());
@@ -183,6 +188,19 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void backInPortraitFinishesAndReleasesSensor() {
+        // Back without a rotation finishes the screen straight away, and the sensor listener
+        // registered on open is still removed on destroy.
+        SensorManager sensors = accelerometer();
+        open("Chura Liya Hai");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     /** Lays the related list out wide enough for every row each time, as the window may lay it out again. */
     private static View row(RecyclerView related, int position) {
         // EXACTLY specs fix the size whatever the parent says, and layout binds the view holders,
